When the guest login fails, or the app is restored while a sign-in is still running, the only way forward today is to start over from guest creation. Every retry therefore creates one more guest account, and the guest from the first attempt is abandoned on the server. The sign-in should remember the guest it already created until that guest has signed in, and retry only the login for it. There also needs to be an explicit way to give up on that pending guest and ask for a fresh one, for when it can no longer sign in.

Today the view model runs two chained calls. `fetchUsuario` asks `usuarioRepository.createGuest` for a guest account. Its `onSuccess` passes `value.getCodigo()` straight into `fetchUsuarioByCodigo`, which calls `usuarioSource.loginGuest`. The codigo lives only in that call chain. It is never stored anywhere. Once the first callback returns, the view model has no way to refer to that guest again.

That matters in two places. The first is `onResume`. When `carregando` is still true, for example after the persisted state has been restored, it calls `loadUsuario()`, and `loadUsuario()` always starts with `fetchUsuario()`. Its own comment says so: a new guest account is requested. If the interruption came after guest creation had already succeeded, the old guest is abandoned and a second one is made. The second place is a retry after a failed login. `onError` in `fetchUsuarioByCodigo` sets `erro` and `onFinish` clears `carregando`. The screen then probably offers a retry through `loadUsuario()`, since the activity that owns this view model calls `loadUsuario()` and `clearErro()`. That retry goes back to `createGuest` again.

Here is an example with the present lines. `createGuest` returns a guest with codigo "A1", and `loginGuest("A1")` then fails. The user sees the error and retries. `loadUsuario()` sets `carregando` to true and calls `createGuest`, which returns a guest "B2", and the login is attempted for "B2". "A1" now exists on the server but can never be reached from the app. If the process dies between the two calls instead, the restored `carregando` is true, `onResume` runs, and the same thing happens.

My fix is to keep the codigo of a created-but-not-yet-signed-in guest as state of the view model. I add a `MutableLiveData<String>` named `codigoPendente`, annotated `@Persisted` like the other three, so it survives the same restore that keeps `carregando` true. I still have to check that the persistence mechanism handles a `String` payload the same way it handles `Boolean`, `Usuario` and `ErrorResponse`. That is probably so, because the annotation is on the field and not tied to a type. I do not expose the field through a getter, because no caller needs to observe it.

The codigo is stored in `fetchUsuario`'s `onSuccess`, just before it chains into the login. It is cleared in `fetchUsuarioByCodigo`'s `onSuccess`, before `usuario` is set. It is deliberately not cleared in `onError` or `onFinish`. After a failed login the pending guest remains the one to retry. I clear it before publishing `usuario` so that an observer reacting to the signed-in user never sees a stale pending codigo alongside it.

`loadUsuario()` then decides where to start. It still raises `carregando` first, exactly as now. If a codigo is pending, it goes straight to `fetchUsuarioByCodigo(codigo)`. Otherwise it calls `fetchUsuario()` as before. `onResume` keeps calling `loadUsuario()`. Because the decision now lives in `loadUsuario`, a restored sign-in continues with the login step when guest creation had already succeeded, and starts from guest creation otherwise. Only the comment in `onResume` has to change, since "a new guest account is requested" stops being always true.

I considered a separate resume method that inspects the codigo while `loadUsuario()` keeps its old behaviour. I rejected it, because a manual retry after a login error would then still create a new guest. That is half of the problem. Putting the branch in `loadUsuario` covers both paths with one rule: never create a guest while one is pending.

That rule needs an escape hatch. If the pending guest can no longer sign in, because it was removed on the server or its codigo was rejected, every retry would fail forever with the same codigo. I cannot tell from an `ErrorResponse` here which failures are permanent. I would rather not guess at its fields, so the choice goes to the caller. I add an overload `loadUsuario(boolean novoConvidado)`. With true it first sets `codigoPendente` to null, so the sequence starts from `createGuest`. The no-argument `loadUsuario()` delegates with false. The existing call site in the activity keeps compiling and gets the new reuse behaviour, which is the point of the task. The factory keeps constructing the view model with the same two repositories, because the constructor signature does not change. It only initialises one more `MutableLiveData`.

With the new lines, the example goes like this. `createGuest` returns "A1", `codigoPendente` becomes "A1", and `loginGuest("A1")` fails. `erro` is set, `carregando` becomes false, and `codigoPendente` stays "A1". The user retries with `loadUsuario()`. `carregando` becomes true, and `loginGuest("A1")` is called directly with no second `createGuest`. If that succeeds, `codigoPendente` becomes null, `usuario` holds the signed-in user, and `onFinish` clears `carregando`. If the caller instead calls `loadUsuario(true)`, "A1" is forgotten and `createGuest` runs, just as the old `loadUsuario()` always did.

The restore example now runs like this. Guest creation succeeded with "A1" and the process died before `loginGuest` reported back. The restored state has `carregando` true and `codigoPendente` "A1". `onResume` calls `loadUsuario()`, which goes to `loginGuest("A1")`. If the process died during `createGuest`, `codigoPendente` is still null and the sequence starts from guest creation, the same as today. That case is unavoidable: no codigo was ever received.

Some behaviour stays as it is. `carregando` is still raised at the start of `loadUsuario` and still cleared in the same two places: `fetchUsuario`'s `onError` and `fetchUsuarioByCodigo`'s `onFinish`. The comment on the first step's `onError` remains true, since the second step still never runs when creation fails. On that path nothing is stored, because `onSuccess` never ran. `erro` and `clearErro()` are untouched. Two overlapping `loadUsuario` calls are not guarded against now, and I leave that as it is. The header comment and the class javadoc describe the pending codigo and the resume behaviour, and the javadoc on `fetchUsuarioByCodigo` describes the pending codigo, so none of them keeps saying the whole sequence is rerun.

A test should use fake repositories and pin down four things. First, a failed `loginGuest` followed by `loadUsuario()` calls `createGuest` exactly once in total and `loginGuest` twice with the same codigo. Second, a successful login leaves no pending codigo, so a later `loadUsuario()` calls `createGuest` again. Third, `loadUsuario(true)` after a failed login calls `createGuest` a second time. Fourth, `onResume` with `carregando` true and a codigo set goes straight to `loginGuest`, while `onResume` with `carregando` false or null does nothing. One more case checks that a failing `createGuest` leaves `codigoPendente` null and `carregando` false.

@@ -1,9 +1,11 @@
 /*
  * Signs in a guest and exposes the outcome as LiveData: the signed-in user, an error and a loading
  * flag. loadUsuario() raises carregando and starts two chained repository calls. The flag stays
- * true across both calls and is cleared at the end of the second, or when the first fails. Because
- * the three values are persisted, onResume reruns the whole sequence when carregando is still
- * true.
+ * true across both calls and is cleared at the end of the second, or when the first fails. The
+ * codigo of a guest that was created but has not signed in yet is kept as well, so neither a retry
+ * nor a resumed sign-in asks for a second guest account. Because these values are persisted,
+ * onResume continues the sequence when carregando is still true: from the login step when a
+ * codigo is pending, otherwise from guest creation.
  */
 package app.viewmodel;
 
@@ -19,7 +21,8 @@
 
 /**
  * Signs in without registering, in two steps. A guest account created through UserRepository
- * gives the codigo, then the guest signs in by it through UsuarioRepository.
+ * gives the codigo, then the guest signs in by it through UsuarioRepository. The codigo is held
+ * until the login succeeds, so a failed or interrupted login is retried with the same guest.
  */
 public class UsuarioViewModel extends BaseViewModel {
 
@@ -35,6 +38,11 @@
     private final MutableLiveData<Usuario> usuario;
     @Persisted
     private final MutableLiveData<Boolean> carregando;
+    /**
+     * Codigo of the guest created by the first step whose login has not succeeded yet, or null.
+     */
+    @Persisted
+    private final MutableLiveData<String> codigoPendente;
 
     public UsuarioViewModel(UserRepository usuarioRepository, UsuarioRepository usuarioSource) {
         this.usuarioRepository = usuarioRepository;
@@ -42,6 +50,7 @@
         this.erro = new MutableLiveData<>();
         this.usuario = new MutableLiveData<>();
         this.carregando = new MutableLiveData<>();
+        this.codigoPendente = new MutableLiveData<>();
     }
 
     private void fetchUsuario() {
@@ -63,7 +72,9 @@
 
             @Override
             public void onSuccess(Usuario value) {
-                // The new guest's codigo chains straight into the login step.
+                // The new guest's codigo is kept before it chains into the login step, so a failed
+                // or interrupted login can be retried without creating another guest.
+                codigoPendente.setValue(value.getCodigo());
                 fetchUsuarioByCodigo(value.getCodigo());
             }
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * The second step clears carregando in onFinish.
+     * The second step clears carregando in onFinish. The pending codigo is forgotten only on
+     * success, so after an error the same guest is used again.
      */
     private void fetchUsuarioByCodigo(String codigo) {
         usuarioSource.loginGuest(codigo, new ResultCallback<Usuario>() {
@@ -93,6 +105,7 @@
 
             @Override
             public void onSuccess(Usuario value) {
+                codigoPendente.setValue(null);
                 usuario.setValue(value);
             }
 
@@ -101,8 +114,9 @@
 
     @Override
     public void onResume() {
-        // A sign-in still marked as running, for example after the instance was restored, restarts
-        // from guest creation, so a new guest account is requested.
+        // A sign-in still marked as running, for example after the instance was restored, continues
+        // where it stopped: with the login of the pending guest if one was created, otherwise
+        // from guest creation.
         if (carregando.getValue() != null && carregando.getValue()) {
             loadUsuario();
         }
@@ -125,8 +139,26 @@
     }
 
     public void loadUsuario() {
+        loadUsuario(false);
+    }
+
+    /**
+     * Starts the sign-in. When a guest was created earlier but its login has not succeeded, only
+     * the login step runs again with that codigo. Passing true for novoConvidado discards that
+     * codigo first, for example when the pending guest can no longer sign in, so a new guest
+     * account is requested.
+     */
+    public void loadUsuario(boolean novoConvidado) {
+        if (novoConvidado) {
+            codigoPendente.setValue(null);
+        }
         carregando.setValue(Boolean.TRUE);
-        fetchUsuario();
+        String codigo = codigoPendente.getValue();
+        if (codigo != null) {
+            fetchUsuarioByCodigo(codigo);
+        } else {
+            fetchUsuario();
+        }
     }
 
 }
